A video entry carries two sets of audience counts, the app's own and the YouTube ones, but gives no combined figure. A screen that wants one views or likes number has to add them itself, and any count may be missing, in which case plain addition throws. Let an entry report total views, likes, dislikes and reactions, the share of reactions that are likes, and whether any YouTube views, likes or dislikes have arrived. Entries should also be sortable with the most popular first. Existing getters, setters and decoding must behave as they do now.

The entry holds what Gson decodes from a video-list reply, and its counts come in pairs: LikeCount and YoutubeLikeCount, DisLikeCount and YoutubeDislikeCount, ViewCount and YoutubeViewCount. Each is a boxed Integer with a getter that returns it as it stands. Nothing relates the two halves of a pair, so the class can say how many likes the app recorded and how many YouTube recorded, but not how many the video has.

The obvious expression at a call site is getLikeCount() + getYoutubeLikeCount(), and it is a trap. The class comment already says that a missing key leaves null and that unboxing such a value throws a NullPointerException. The YouTube views are the likeliest to be missing: the comment on setYoutubeViewCount says that the setter is the only way to fill the field when Gson decodes exposed fields only. A freshly decoded entry can therefore have app views and no YouTube views for a while.

I know that one list adapter compares getYoutubeViewCount() with 1 directly, and that the detail screen turns the YouTube like and dislike counts into text. Both depend on today's return types and values, so the existing getters stay exactly as they are. The combined figures are new methods beside them, and a screen moves over when it wants to.

The main choice is what a missing count means in a sum. Returning null when either half is missing would throw away a good number, and returning null only when both are missing would hand the unboxing trap on to every caller. I read a missing count as zero and return a primitive long. With LikeCount 40 and YoutubeLikeCount null, adding the two getters throws today; getTotalLikeCount() gives 40. With both missing it gives 0.

That choice hides one fact a screen may care about: whether 40 is the whole picture or only the app's part. hasYoutubeCounts() answers it, and is true as soon as any one of the YouTube views, likes or dislikes is present. I leave the YouTube favourite and comment counts out of that test because they enter no total, and a true answer based on them alone would mislead.

The width of the result matters too. Each half fits an int, but the sum need not. App views of 500,000,000 and YouTube views of 2,000,000,000 added as ints wrap round to -1,794,967,296. In addCounts the accumulator is a long, so each half is widened before it is added and the answer is 2,500,000,000. A long also holds the likes multiplied by 100 in the percentage with plenty of room.

For the like share I need a rounding rule and an answer for a video that nobody has rated. I round down. With 40 app likes, 1,200 YouTube likes, 10 app dislikes and no YouTube dislikes, the total is 1,240 likes out of 1,250 reactions, or 99.2 percent, and the method returns 99. Rounding to nearest would turn 199 likes out of 200 into 100, which tells the viewer that nobody disliked the video. Rounding down keeps 100 for the case where that is true.

An unrated video has no share at all. Returning 0 would make it look as if everyone disliked it, so getLikePercentage() returns null there. It is the one new figure that can be null, so its comment says so plainly. This fits how the class already treats a value it does not have, and a screen can hide the percentage in that case. The same check keeps the division away from zero.

Sorting belongs with the totals, because an order built on one half of a pair would contradict the number shown next to it. MOST_POPULAR_FIRST compares total views, highest first, and falls back to total likes when the views are equal. An entry with 300 app views and no YouTube views sorts after one with 5 app views and 900 YouTube views, since 905 is more than 300. If both totals match, it returns 0, and a stable sort keeps the incoming order.

I considered making the class Comparable instead. That would claim popularity as the natural order of a video, while the entry also carries a videoIndex that probably expresses the order the server intends. A named comparator leaves the choice with the caller. I also considered keeping the totals in fields refreshed by the setters, but Gson writes fields directly, so stored totals would be stale straight after decoding. Working them out on each call costs at most five additions and cannot drift.

The comparator reads live counts, which has a consequence. If YouTube figures are set on entries after a list has been sorted, the list has to be sorted again, and they must not be set while a sort is running. The constant's comment says the second part, and the comment on setYoutubeViewCount gains a line saying that until the setter runs the total covers the app's views only.

Neither decoding nor the fields of an entry change. The comparator is a static field, which Gson skips by default and Java serialization never writes, and the other additions are methods. There is one side effect: if the class declares no serialVersionUID, its default one is computed partly from its non-private members, so bytes serialized by an earlier build would not be readable afterwards. Entries are probably only passed around within one running app, but whether any are kept on disk in that form still has to be checked.

One assumption deserves a look before a screen adopts the totals: that the app's own counts do not already include the YouTube ones. The separate names and keys suggest that they are independent, but only the server side can confirm it, and if they did overlap the totals would count people twice. The class comment also needs care, because it says the getters read the fields without checks, and that must now be limited to the getters of the fields themselves.

Tests should pin each total with both halves present, with either one missing and with both missing, plus the views sum beyond the int range. For the percentage, I want 1,240 likes of 1,250 giving 99, all likes giving 100, all dislikes giving 0 and no reactions giving null. hasYoutubeCounts() should be false when only the favourite or comment count is set. A sort test should cover different views, equal views with different likes, and a full tie keeping its order.

@@ -1,9 +1,12 @@
 /*
  * Describes one video entry as Gson decodes it from a video-list reply, and also carries
  * client-side state that no annotation maps. Annotated fields are filled from the keys named in
- * @SerializedName, and the getters and setters read and overwrite them with no checks or
- * conversion. The counts are boxed Integers, so a missing key leaves null, and unboxing such a
- * value into an int throws a NullPointerException. It implements Serializable so an entry can be
+ * @SerializedName, and the getters and setters of the fields read and overwrite them with no
+ * checks or conversion. The counts are boxed Integers, so a missing key leaves null, and unboxing
+ * such a value into an int throws a NullPointerException. Views, likes and dislikes come in two
+ * sets, the app's own and the Youtube ones; the methods that combine them read a missing count as
+ * zero and work the result out on each call, so no total is ever stored in the entry.
+ * It implements Serializable so an entry can be
  * stored or passed as one object, which works only while the two Object-typed fields hold
  * serializable values.
  */
@@ -13,8 +16,26 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ListVideoURLInfomember implements Serializable {
+
+    /**
+     * Orders entries by total views, highest first, and entries with equal views by total likes,
+     * highest first. Entries equal in both compare as 0, so a stable sort such as Collections.sort
+     * keeps their order. The counts are read live and must not be changed while a sort is running.
+     */
+    public static final Comparator<ListVideoURLInfomember> MOST_POPULAR_FIRST =
+            new Comparator<ListVideoURLInfomember>() {
+                @Override
+                public int compare(ListVideoURLInfomember first, ListVideoURLInfomember second) {
+                    int byViews = Long.compare(second.getTotalViewCount(), first.getTotalViewCount());
+                    if (byViews != 0) {
+                        return byViews;
+                    }
+                    return Long.compare(second.getTotalLikeCount(), first.getTotalLikeCount());
+                }
+            };
 
     /**
      * The field for key VideoURLID is itself named getVideoURLID, which is why its accessors are
@@ -69,6 +90,11 @@
     @SerializedName("Description")
     private String Description;
 
+    /**
+     * LikeCount, DisLikeCount and ViewCount are the app's own counts. Each has a Youtube
+     * counterpart, and only the getTotal methods add the two together; VideoCount has no
+     * counterpart and takes part in no total.
+     */
     @Expose
     @SerializedName("LikeCount")
     private Integer LikeCount;
@@ -219,6 +245,19 @@
         return LikeCount;
     }
 
+    /**
+     * The share of likes among all likes and dislikes, app and Youtube together, from 0 to 100.
+     * It is rounded down, so 100 means that there is no dislike at all. Returns null when nobody
+     * has liked or disliked the video, because there is no share to give then.
+     */
+    public Integer getLikePercentage() {
+        long reactions = getTotalReactionCount();
+        if (reactions <= 0) {
+            return null;
+        }
+        return (int) (getTotalLikeCount() * 100 / reactions);
+    }
+
     public String getMediumID() {
         return mediumID;
     }
@@ -239,6 +278,35 @@
         return ThumbnailImage;
     }
 
+    /**
+     * Dislikes in the app plus dislikes on Youtube; a missing count is read as zero.
+     */
+    public long getTotalDisLikeCount() {
+        return addCounts(DisLikeCount, YoutubeDislikeCount);
+    }
+
+    /**
+     * Likes in the app plus likes on Youtube; a missing count is read as zero.
+     */
+    public long getTotalLikeCount() {
+        return addCounts(LikeCount, YoutubeLikeCount);
+    }
+
+    /**
+     * All likes and dislikes together, which is the number getLikePercentage is a share of.
+     */
+    public long getTotalReactionCount() {
+        return getTotalLikeCount() + getTotalDisLikeCount();
+    }
+
+    /**
+     * Views in the app plus views on Youtube; a missing count is read as zero. The result covers
+     * the app alone while YoutubeViewCount is not set.
+     */
+    public long getTotalViewCount() {
+        return addCounts(ViewCount, YoutubeViewCount);
+    }
+
     public Integer getVideoCount() {
         return VideoCount;
     }
@@ -291,6 +359,17 @@
         return YoutubeViewCount;
     }
 
+    /**
+     * Tells whether at least one Youtube count that enters a total is present. While this is
+     * false, every total covers the app alone. The favorite and comment counts enter no total and
+     * are not looked at.
+     */
+    public boolean hasYoutubeCounts() {
+        return YoutubeViewCount != null
+                || YoutubeLikeCount != null
+                || YoutubeDislikeCount != null;
+    }
+
     public void setBoardID(String boardID) {
         this.boardID = boardID;
     }
@@ -416,10 +495,26 @@
     }
 
     /**
-     * The only way to give YoutubeViewCount a value when Gson decodes exposed fields only.
+     * The only way to give YoutubeViewCount a value when Gson decodes exposed fields only. Until
+     * it is called in that case, getTotalViewCount covers the app's views only, and a list sorted
+     * by MOST_POPULAR_FIRST before the call has to be sorted again after it.
      */
     public void setYoutubeViewCount(Integer youtubeViewCount) {
         YoutubeViewCount = youtubeViewCount;
     }
 
+    /**
+     * Adds as long, because two counts that each fit an int can exceed it together.
+     */
+    private static long addCounts(Integer appCount, Integer youtubeCount) {
+        long total = 0;
+        if (appCount != null) {
+            total += appCount;
+        }
+        if (youtubeCount != null) {
+            total += youtubeCount;
+        }
+        return total;
+    }
+
 }
